When a picked contact has several phone numbers, emails or postal addresses, the client built from it gets whichever row the contacts provider happens to return last. The default number or email the user chose in the contacts app is ignored. When the client table's phone column is a cell-phone column, a landline can land in it even though the contact has a mobile number. Blank rows can also overwrite good values.

The import should pick the sensible row instead:
- prefer the user's default row, then a primary row;
- for a cell-phone column, prefer a mobile number;
- skip blank rows.

The name and duplicate handling should stay as they are.

Today `getContactInfo` runs three nested loops over the phone, email and postal rows of the picked contact, and each loop simply assigns the current row's value to the field. The comment above the queries says it plainly: the last row read wins, so a contact with several numbers keeps only the last one. The provider gives no useful ordering guarantee on these queries. The loops therefore pick an arbitrary row, while the data rows themselves carry the signal we need: `IS_SUPER_PRIMARY` marks the user's chosen default and `IS_PRIMARY` marks the primary row within a raw contact.

There is a second, quieter mismatch. `getClientColumnNames` deliberately gives a column containing "CELLPHONE" priority over any earlier phone column. The table's author clearly cares whether the stored number is a cell phone, yet the import never looks at `Phone.TYPE`. So a contact with a work line and a mobile can put the work line into a column named for cell phones.

A third weakness is that blank rows are not filtered. If the last phone row has a null number, `phoneNumber` becomes null and the setter turns it into a single space, even though an earlier row had a real number. The same happens for emails. For addresses, a final row with every part null wipes out all six parts, and the joined address comes out empty.

I want one ranking rule shared by all three loops, rather than three ad hoc conditions. I'll add a small helper, `getRowRank`, that returns 2 for a super-primary row, 1 for a primary row and 0 otherwise. Next to it goes `getIntColumn`, which reads an integer column and yields 0 when the column index is negative or the value is null. That keeps a missing flag column from throwing out of the picker result. Both `IS_PRIMARY` and `IS_SUPER_PRIMARY` are data columns reachable through `ContactsContract.Data`, which fits the Phone, Email and StructuredPostal content URIs since those are views over the data table.

Each loop keeps a best rank, starting at -1, and replaces the stored value only when a row ranks strictly higher. Ties therefore go to the first row read, which makes the result deterministic for equal rows. It also means a single unflagged row is still taken, because 0 beats -1. Rows whose value is null or only whitespace are skipped with `continue`, so they can never win. For addresses, a row is skipped only when all six parts are null. A row with some parts present is kept, because the joined address can still be useful.

For the phone, the mobile preference must depend on the client table. I'll record a boolean, `phoneColIsCell`, that is set in the CELLPHONE branch of `getClientColumnNames`. Setting it there alone is enough. The plain PHONE branch only assigns `phoneCol1` while it is still -1, so it can never replace a cell column once one is found. A CELLPHONE column that comes later overrides `phoneCol1` and sets the flag together with it. `getContactInfo` calls `getClientColumnNames` before it queries anything, so the flag is settled before the phone loop reads it.

When the flag is set, a row whose `Phone.TYPE` equals `TYPE_MOBILE` gets 4 added to its rank. I chose 4 so that any mobile number outranks even a super-primary landline: the column's name says what belongs there, and that should outweigh the user's general default. Between two mobiles, the primary flags still decide. Without the flag, type plays no part and only the primary flags count.

One alternative the code suggests is to keep the last-row behaviour and just add a type filter to the query selection. That would drop every non-mobile number when the contact has no mobile at all, and it would do nothing for emails or addresses. Another is to collect all values and join them, but the phone and email columns hold a single value. The ranking approach covers all three kinds with the same rule and degrades gracefully.

While touching the postal query, I'll filter it on `StructuredPostal.CONTACT_ID` instead of `Email.CONTACT_ID`. Both resolve to the same contact id column, so the query does not change, but the current spelling reads as a copy-and-paste slip. The address parts are read into locals first and copied into the fields only when the row wins, so a losing row no longer disturbs the stored parts.

Take a contact with a work number 555-1000 marked super primary and a mobile 555-2000 with no flags, returned in that order. Today the phone extra and the phone slot of `arrayToInsert` get 555-2000 because it is last. With the new lines and a plain "PHONE" column, the work row ranks 2 and the mobile 0, so 555-1000 is chosen. With a "CELL_PHONE" column, the work row still ranks 2 but the mobile ranks 0 + 4 = 4, so 555-2000 is chosen, now for a reason rather than by accident. For emails a@x (primary) followed by b@x (no flags), today's result is b@x and the new result is a@x.

There is one caller-visible edge to be honest about. Suppose every phone row of a contact has a null or blank number. Today a null last row gives `phoneNumber` null, which the setter turns into " ". Now every row is skipped, the field keeps its initial "", and the "phone" extra becomes "", the same as for a contact with no phone rows at all. The same holds for email. The duplicate path probably treats both values alike, since it compares trimmed values with "" before handing them back. Apart from that, the extras returned to `Client` and `OrderNewEdit` keep their names and types; only which row supplies the values changes.

The name handling, the column matching for notes, terms and addresses, and the duplicate lookup stay as they are. Everything still flows through the same setters, so the address joining and its trailing space are unchanged. The comment above the queries claims the last row wins, so it has to be rewritten to describe the ranking, the tie rule and the blank skipping.

A test should feed a fake contact with several phone rows in mixed order and check four cases. A super-primary row must beat a merely primary one. A mobile row must beat both only when the table has a cell-phone column. Among equal ranks, the first row must win. A trailing blank row must not overwrite an earlier number. For addresses, an all-null trailing row should leave the earlier address intact. A primary address should be chosen over an unflagged one regardless of order.

@@ -38,6 +38,11 @@
     private int sAddrCol1 = -1;
     private int bAddrCol1 = -1;
     private int AddrCol1 = -1;
+    
+    /**
+     * True when phoneCol1 points at a cell phone column, so a mobile number is preferred for it.
+     */
+    private boolean phoneColIsCell = false;
     
     /**
      * Row values in client-table column order, with slot 0 left null; returned as "arrayToInsert",
@@ -130,8 +135,9 @@
         String contactId = "";
     	Uri contactData = intent.getData();
     	// The picked contact URI is queried for its id and display name. Phone, email and postal
-    	// rows are then fetched by separate queries filtered on that id. In each loop the last row
-    	// read wins, so a contact with several numbers keeps only the last one.
+    	// rows are then fetched by separate queries filtered on that id. In each loop blank rows
+    	// are skipped and the best-ranked row wins: the default row the user set in the contacts
+    	// app, then a primary row, with ties going to the first row read.
     	Cursor c =  managedQuery(contactData, null, null, null, null);
     	if (c != null) 
         {
@@ -154,31 +160,69 @@
     	    	   Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, 
     	    			   ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = " + contactId, null, null);
     	    	   startManagingCursor(phones);
+    	    	   // A mobile number outranks the primary flags when the client table's phone column
+    	    	   // is a cell phone column.
+    	    	   int bestPhoneRank = -1;
     	    	   while (phones.moveToNext()) 
     	    	   {
-    	    		   phoneNumber=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));    	            
+    	    		   String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    	    		   if (number == null || number.trim().length() == 0)
+    	    			   continue;
+    	    		   int rank = getRowRank(phones);
+    	    		   if (phoneColIsCell && getIntColumn(phones, ContactsContract.CommonDataKinds.Phone.TYPE) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+    	    			   rank += 4;
+    	    		   if (rank > bestPhoneRank)
+    	    		   {
+    	    			   bestPhoneRank = rank;
+    	    			   phoneNumber = number;
+    	    		   }
     	    	   }
     	       }
 
     	       Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,null,
    	    			   ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId,null, null);
     	       startManagingCursor(emails);
+    	       int bestEmailRank = -1;
     	       while (emails.moveToNext()) 
     	       {
-    	    	   emailAddress=emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));    	            
+    	    	   String mail = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+    	    	   if (mail == null || mail.trim().length() == 0)
+    	    		   continue;
+    	    	   int rank = getRowRank(emails);
+    	    	   if (rank > bestEmailRank)
+    	    	   {
+    	    		   bestEmailRank = rank;
+    	    		   emailAddress = mail;
+    	    	   }
     	       }
     	   
     	       Cursor address = getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,null,
-    	    		   ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId,null, null);
+    	    		   ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + contactId,null, null);
     	       startManagingCursor(address);
+    	       int bestAddrRank = -1;
     	       while (address.moveToNext()) 
     	       {
-    	    	   poBox=address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));    
-    	    	   street=address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-    	    	   city=address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-    	    	   state=address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-    	    	   postalCode=address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-    	    	   country=address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+    	    	   String rowPoBox=address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
+    	    	   String rowStreet=address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+    	    	   String rowCity=address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+    	    	   String rowState=address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
+    	    	   String rowPostalCode=address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+    	    	   String rowCountry=address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+    	    	   // A row with every part missing would give an empty address, so it is skipped.
+    	    	   if (rowPoBox == null && rowStreet == null && rowCity == null && rowState == null
+    	    			   && rowPostalCode == null && rowCountry == null)
+    	    		   continue;
+    	    	   int rank = getRowRank(address);
+    	    	   if (rank > bestAddrRank)
+    	    	   {
+    	    		   bestAddrRank = rank;
+    	    		   poBox = rowPoBox;
+    	    		   street = rowStreet;
+    	    		   city = rowCity;
+    	    		   state = rowState;
+    	    		   postalCode = rowPostalCode;
+    	    		   country = rowCountry;
+    	    	   }
     	       }
     	   }
     	}
@@ -288,6 +332,30 @@
 	}
     
    	/**
+   	 * Reads an integer column of a contact data row, giving 0 when the column is missing or null.
+   	 */
+   	private int getIntColumn(Cursor cur, String column)
+   	{
+   		int idx = cur.getColumnIndex(column);
+   		if(idx < 0 || cur.isNull(idx))
+   			return 0;
+   		return cur.getInt(idx);
+   	}
+
+   	/**
+   	 * Ranks a contact data row by the flags set in the contacts app: 2 for the user's default
+   	 * (super primary) row, 1 for a primary row and 0 otherwise.
+   	 */
+   	private int getRowRank(Cursor cur)
+   	{
+   		if(getIntColumn(cur, ContactsContract.Data.IS_SUPER_PRIMARY) != 0)
+   			return 2;
+   		if(getIntColumn(cur, ContactsContract.Data.IS_PRIMARY) != 0)
+   			return 1;
+   		return 0;
+   	}
+
+   	/**
    	 * Matches each column name to a field by keyword, case-sensitively, so only uppercase names
    	 * match.
    	 */
@@ -326,6 +394,7 @@
 				nameCol1 = i;
 			} else if(colName.contains("CELLPHONE")) {
 				phoneCol1 = i;
+				phoneColIsCell = true;
 			} else if(colName.contains("PHONE")) {
 				if(phoneCol1 == -1)
 					phoneCol1 = i;
